When the body sensors permission is refused, the follow-up is only right if the handler was built with an Activity itself. With a context that merely wraps an Activity, such as a themed one, the user is sent to the app's settings page even when Android would still let us ask again. With a context that has no Activity behind it, the settings message appears but the page may silently never open. Wrapped Activities should be treated like the Activity they wrap, and the settings page should open from any context. Behaviour with a plain Activity must stay the same.

The trouble sits in the sensor-permission answer, in the part that runs once the stored flag is still false. It has to choose between two follow-ups: a toast saying the permission was denied, or a toast about settings together with the app's details page. The choice hangs on `showRationale`, and that value can only become non-zero when `activity` is not null. So everything depends on how `activity` gets its value.

Today that is a single `context instanceof Activity` test. It answers whether the context object is an Activity, while the useful question is whether the context belongs to one. On Android these differ often: a `ContextThemeWrapper` built over an Activity is a `ContextWrapper` whose base is the Activity, yet it fails the test. Dialogs and themed parts of a screen commonly hand out such contexts, so a Compose screen can probably end up passing one here without anyone noticing.

Take a themed wrapper around an Activity, an answer of false, and a permission for which Android would return true for the rationale. Under the present lines the `instanceof` test fails, `activity` stays null, `showRationale` is 0, and the user gets the settings toast and is pushed out to the details page. With the new lookup the wrapper is followed to its base, the Activity is found, the rationale question is really put, and only `toast_body_sensors_permission_denied` is shown. That is what the same user gets today when the bare Activity is passed.

The second case is a context with no Activity underneath, for instance the application context. `showRationale` of 0 is the only possible answer there, and the settings path is the right one. But the intent is started with no flags, and for apps targeting recent SDK levels Android throws when an activity is started from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The surrounding `catch (Throwable e1)` drops that error, so the user reads the settings toast and nothing opens. With the flag set for this case, the same input shows the same toast and the details page starts in its own task.

I fix both with one piece of knowledge: the Activity behind the context, or null when there is none. A small private static method, `findActivity`, walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so the check for it has to come before unwrapping; otherwise the loop would step past the very object it is looking for. A bare Activity is returned on the first turn, which keeps that case as it is.

I considered asking whoever builds the handler to pass an Activity instead. That would change what the constructor accepts, and the class serves other kinds too: the callers I know of pass kinds 9, 6 and 3, and none of those needs an Activity. Pushing the requirement outward would burden them for the sake of one branch. Resolving it where the rationale is decided keeps the constructor and the public fields alone. Who builds the handler for the permission answer still has to be checked, but no such caller should need to change.

I also considered setting the new-task flag every time, which would be shorter. It would alter how the page opens from an ordinary Activity, where it now starts without any flags, and nothing is wrong there. So the flag is added only when `activity` is null. The launch itself still goes through `context`, since a wrapper normally forwards `startActivity` to its base and a wrapper that overrides the method keeps its say.

The edge cases in the lookup are few. The application and a service are both `ContextWrapper`s, but their chain ends in a plain context, so the loop stops and returns null. A wrapper with no base attached gives null from `getBaseContext()`, and `instanceof` on null is false, so that ends the same way. Several wrappers stacked on top of each other are handled by the loop, where a single unwrapping step would miss the deeper ones.

Two other things move along with this. The `Activity activity = null;` at the top of `invoke` exists ahead of the whole `switch`, although the value belongs to the permission branch; it can now be declared where it is computed. The comment saying that any context other than an Activity goes straight to the settings path would become false, so it is reworded, and the one describing the two outcomes gains a sentence about the task the page opens in.

A test should pin down three contexts with a false answer and the permission not granted. An Activity with a rationale and a `ContextThemeWrapper` around that same Activity should both give the denied toast and start nothing. The application context should start the details intent with `FLAG_ACTIVITY_NEW_TASK` set and the package URI intact. A fourth check, an Activity without a rationale, should confirm that its intent carries no such flag. The swallowing `catch` stays, because a device may still lack the page.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResult;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,7 +71,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Activity activity = null;
         switch (kind) {
             case 0:
                 {
@@ -157,11 +157,10 @@
                     // flag becomes true when either one is true.
                     state.setValue((Boolean) value || SensorPermissions.isGranted(context));
                     if (!(Boolean) state.getValue()) {
-                        // Only an Activity can be asked for a rationale. Any other context leaves
-                        // showRationale at 0 and goes straight to the settings path.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        // Only an Activity can be asked for a rationale, and context may be a
+                        // wrapper around one. When there is no Activity underneath, showRationale
+                        // stays at 0 and the settings path is taken.
+                        Activity activity = findActivity(context);
                         int showRationale;
                         if (activity != null) {
                             int sdk = Build.VERSION.SDK_INT;
@@ -202,14 +201,21 @@
                         }
                         // With a rationale, only the denied toast appears. Otherwise the settings
                         // toast is shown and the app's details settings page is opened for this
-                        // package.
+                        // package. Without an Activity to start it from, the page gets a task of
+                        // its own.
                         if (showRationale != 0) {
                             CommonUtils.showToast(context, R.string.toast_body_sensors_permission_denied, context, 0);
                         } else {
                             CommonUtils.showToast(context, R.string.toast_body_sensors_permission_settings, context, 1);
                             try {
-                                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.parse("package:" + context.getPackageName())));
+                                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.parse("package:" + context.getPackageName()));
+                                if (activity == null) {
+                                    // Starting from outside an Activity can throw without this
+                                    // flag, and the page would then never open.
+                                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(detailsIntent);
                             } catch (Throwable e1) {
                                 // If the settings screen cannot be started, the error is wrapped
                                 // by ResultKt.createFailure and then dropped, so invoke still
@@ -291,4 +297,21 @@
         // Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the Activity that context belongs to. Follows getBaseContext through every
+     * ContextWrapper, so a themed context made from an Activity still leads back to it. Returns
+     * null when the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
